The engine factory stops at the first provider that can create an engine for an algorithm name. Creating an engine says little about whether it accepts the caller's key or parameters. That only shows when the caller initialises it, and by then the remaining providers and the default lookup are out of reach, so every caller would need its own retry loop. Let callers have the engine initialised as part of the provider search, so that one which rejects the key or parameters is passed over like one which lacks the algorithm. Lookups by algorithm name alone must behave as they do today.

The lookup in getInstance walks the provider list and returns the first engine that the wrapper manages to create. Any exception inside the try moves it on to the next provider, and after the list comes the default lookup with a null provider. The only question it ever asks a provider is whether it can create something for an algorithm name.

That question is too weak for most engine types. A provider can offer a cipher or a signature algorithm and still refuse a particular key size, a key object that lives in another provider, or a parameter spec it does not know. In the JCA those refusals come from init or initialize, as InvalidKeyException or InvalidAlgorithmParameterException, and getInstance has returned by then. The factory has committed to a provider before the information that matters is available.

Take a cipher factory with two providers, A and B, in that order, and a key that A rejects but B accepts. Today getInstance("AES/GCM/NoPadding") returns A's cipher, since creating it succeeds. The caller runs init, gets an InvalidKeyException, and has no way to ask the factory to carry on from B. Calling getInstance again gives A's cipher again. With the preparation step inside the search, A's cipher is created, the step throws InvalidKeyException, the loop moves on, and B's cipher comes back already initialised.

The natural way in is to let the caller hand over the initialisation as a small callback. I add a nested interface, EngineSetup, with one method, prepare, that takes the engine and may throw GeneralSecurityException. A second getInstance takes the algorithm and such a setup. The creation of the engine and the run of the setup go into one private method, createEngine, which both the provider loop and the default lookup use, so the two paths cannot drift apart.

I consider putting init methods on the wrappers instead, but that fits badly. The init signatures differ between a cipher, a mac, a signature and a key pair generator, and a signature has separate calls for signing and verifying. The factory is generic over the engine type, so it would need one variant per type and per overload. A callback leaves that choice with the caller, who already knows which init call is wanted. Another option is to return every engine that can be created and let the caller loop, but that just moves the retry logic to each call site, which is the thing to avoid.

The exception type on prepare deserves a thought. The checked exceptions that init methods throw for bad keys and parameters are subclasses of GeneralSecurityException, so callers can let them through unwrapped. Declaring plain Exception would look more generous, but the default lookup lets failures out as thrown, and getInstance itself only declares GeneralSecurityException. Unchecked exceptions, such as the InvalidParameterException that a key pair generator may throw for an odd key size, need no declaration. The loop catches Exception, so they also lead to the next provider there, while on the default path they reach the caller.

The failure rules carry over without special handling. If A and B both reject the key and the fallback is off, the caller gets the existing GeneralSecurityException with the text "No good Provider found." and A's InvalidKeyException as its cause, because only the first failure is kept. That cause is more useful than before, since it can now say why a key was refused. If the fallback is on, the setup also runs on the engine from the default lookup, and whatever it throws propagates as it is. Skipping the setup there would be a trap: the caller would sometimes receive a prepared engine and sometimes a bare one.

On that default path, the platform's Cipher and Signature classes usually delay their choice of provider until init when no provider is named. Running the setup on such an engine therefore still gives the platform its chance to pick a provider that suits the key. Nothing in the factory has to know about this, but it is a good reason to keep the null lookup as a single call and not replace it with a loop over all installed providers.

The one new obligation falls on whoever writes a setup. It may run several times, each time on a different engine, so it has to be repeatable. A setup that consumes a stream, or stores the engine in a field on its first run, would misbehave when the first provider is rejected. I state that in the interface comment. An ordinary call to init with a key and a parameter spec meets the condition without effort. A programming error inside a setup, a null pointer for instance, is treated by the loop as one more refusal, which matches how the loop already treats every other exception.

The existing one-argument getInstance keeps its signature and passes null for the setup, which createEngine takes to mean that there is nothing to run. For those callers the sequence of wrapper calls, the order of providers and the exceptions are what they are now. I accept null in the new method too and document it. The setup parameter is typed with a lower-bounded wildcard, so a setup written for a supertype of the engine can be reused.

The comments need some care as well. The sentence about returning the first engine created is no longer complete once a setup can reject an engine, so it moves along with the loop and says so. The class description mentions the new ability, and the one-argument method points out that its engine is not initialised and refers to the other form.

Tests should use a factory with two stub providers or a stub wrapper. One case has the setup reject the first engine and checks that the second is returned and prepared exactly once. One has it reject both with the fallback off and checks the message and that the cause is the first rejection. One uses an empty list with the fallback on and checks that the setup runs on the default engine and that its exception arrives unwrapped. A last case calls the one-argument form and checks that the first engine created is still the one returned.

@@ -16,7 +16,8 @@
 
 /**
  * Creates JCA engines by trying a list of providers in order and, if allowed, falling back to the default
- * provider lookup.
+ * provider lookup. A caller can also have the new engine prepared as part of the search, so that a
+ * provider whose engine rejects the caller's key or parameters is passed over as well.
  *
  * @param <T_WRAPPER> The wrapper that creates an engine for a given provider.
  * @param <T_ENGINE> The JCA engine type.
@@ -74,6 +75,23 @@
 
     public boolean fallback;
 
+    /**
+     * Prepares a newly created engine for use, typically by calling its init or initialize method
+     * with the caller's key or parameters. An exception means that the engine is not suitable.
+     *
+     * The factory may run the same setup on several engines, one after another, so an
+     * implementation must be repeatable and should not hold on to an engine it was given.
+     *
+     * @param <E> The JCA engine type to prepare.
+     */
+    public interface EngineSetup<E> {
+        /**
+         * @param engine the engine to prepare
+         * @throws GeneralSecurityException if the engine does not accept the key or parameters
+         */
+        void prepare(E engine) throws GeneralSecurityException;
+    }
+
 
     /**
      * Create a Signature factory with the provided providers
@@ -194,6 +212,10 @@
 
 
     /**
+     * Returns the first engine that can be created for the algorithm. The engine is not initialized,
+     * so it may still reject the caller's key or parameters. Use
+     * {@link #getInstance(String, EngineSetup)} to make that part of the search.
+     *
      * @param algorithm              the name of the requested algorithm
      * @throws GeneralSecurityException if no given {@code Provider} supports
      *                                  the algorithm and the fallback is not
@@ -202,12 +224,28 @@
      * @see Provider
      */
     public T_ENGINE getInstance(final String algorithm) throws GeneralSecurityException {
-        // Tries each provider in order and returns the first engine created. Any exception,
-        // checked or not, moves on to the next provider.
+        return getInstance(algorithm, null);
+    }
+
+    /**
+     * Returns the first engine that can be created for the algorithm and that the given setup
+     * prepares without an exception. The setup also runs on an engine from the fallback lookup, so a
+     * returned engine is always prepared.
+     *
+     * @param algorithm the name of the requested algorithm
+     * @param setup     prepares each engine that is tried, or null to return the engine as created
+     * @throws GeneralSecurityException if no given {@code Provider} yields an engine that can be
+     *                                  prepared and the fallback is not allowed, or the fallback
+     *                                  lookup or the setup of its engine fails.
+     * @return an engine that implements the specified algorithm and has been prepared by the setup.
+     */
+    public T_ENGINE getInstance(final String algorithm, final EngineSetup<? super T_ENGINE> setup) throws GeneralSecurityException {
+        // Tries each provider in order and returns the first engine that is created and passes the
+        // setup, if there is one. Any exception, checked or not, moves on to the next provider.
         Exception lookupException = null;
         for (final Provider provider : this.providers) {
             try {
-                return wrapper.getInstance(algorithm, provider);
+                return createEngine(algorithm, provider, setup);
             } catch (Exception x) {
                 // Only the first provider's failure is kept as the cause; later failures are
                 // dropped.
@@ -221,6 +259,23 @@
             throw new GeneralSecurityException("No good Provider found.", lookupException);
         }
         // Failures here propagate as thrown, and the earlier provider failures are discarded.
-        return wrapper.getInstance(algorithm, null);
+        return createEngine(algorithm, null, setup);
+    }
+
+    /**
+     * Creates one engine and runs the setup on it.
+     *
+     * @param algorithm the name of the requested algorithm
+     * @param provider  the provider to use, or null for the default provider lookup
+     * @param setup     prepares the engine, or null if there is nothing to prepare
+     * @throws GeneralSecurityException if the engine cannot be created or the setup rejects it
+     * @return the engine, prepared if a setup was given
+     */
+    private T_ENGINE createEngine(final String algorithm, final Provider provider, final EngineSetup<? super T_ENGINE> setup) throws GeneralSecurityException {
+        final T_ENGINE engine = wrapper.getInstance(algorithm, provider);
+        if (setup != null) {
+            setup.prepare(engine);
+        }
+        return engine;
     }
 }
